TitleBar's setOptions has grown into one long block that sets every view inline. The right image sizing and the whole right button setup sit in the middle of it. Enabling the right side repeats the pattern that setRightClickListener already wraps. The "flag ? GONE : VISIBLE" choice is written out six times, sometimes negated and sometimes not, which makes the conditions easy to misread. Please reorganise the class so setOptions reads as a short list of what it applies, with each part grouped in one place. Behaviour for every caller must stay exactly as it is today.

Today setOptions reads each field of an Options object and applies it straight to the views. It sets the bar's visibility, the title and its colour, and the left image and text with their listener. Then it sets the right text and colour, the right image with an optional size, the right listener, the enabled state of the right text and image, the right button in six steps, and the divider. Most steps are one line. Two groups are not. The right image sizing is a five-line conditional block with its own long comment, and the right button takes six consecutive statements. Both sit inline, so the method is long and its structure is hard to see.

There is also repetition. The choice between GONE and VISIBLE is written as a ternary in setRightText, in setImage, and four more times in setOptions: for titleBarGone, leftText, the right button and dividerGone. Some of these conditions describe when the view is hidden (titleBarGone, dividerGone, text == null, resId == 0). Others describe when it is shown (rightBtnVisible || rightBtnText != null). A reader has to work out the sense of each one separately. One small static helper that takes "should this be visible" and returns VISIBLE or GONE lets every call site state the positive condition.

The enabled state of the right side is set by two parallel calls, tvRight.setEnabled and ivRight.setEnabled. That mirrors setRightClickListener, which already exists to hand one listener to both views. A matching private method for the enabled flag puts the rule that the right text and image share one state in one place. I keep it private. Callers have not needed it, and making it public would widen the API for no reason.

For the right image, setImage already handles the drawable and the visibility. The sizing only ever applies to ivRight. So I fold both into one private method that takes the resource, width and height. It calls setImage first and then resizes only for a positive width, exactly as now. The long comment about the size rule and the requestLayout call moves with the code, so it still sits next to what it describes. For the right button, all six statements only touch btnRight and only read rightBtn* fields. I move them as a block into a private method that takes the Options. Options is a nested class, so its private fields stay readable from there, as they already are from setOptions. The two button comments move with their lines.

I thought about a shared "apply colour unless 0" helper as well. The title and right text colours go through the public setTitleColor and setRightTextColor. Routing them through a new helper would bypass those setters, and a subclass override of either one would silently stop being used. So those two if lines stay as they are, and only the button keeps its own inline colour check. I also leave the left side inline. It is only a few lines, and its visibility rule (hidden only on null) deliberately differs from the right text's rule (hidden on null or empty). Merging the two paths would invite someone to unify a difference that callers may rely on.

The order of operations must not change, because some steps can interact. Visibility of the bar comes first. The right image is set before the right listener, and the listener before the enabled state. Within the button, visibility comes before text, then colour, background, listener and enabled, with the divider last. The new methods are called in the same positions the inline code occupied, so the sequence of view calls is identical.

Some worked values. With leftText set to the empty string, the present code computes "" == null, which is false, and so VISIBLE. The new code computes visibleIf("" != null), which is visibleIf(true), and so also VISIBLE. With rightBtnVisible false and rightBtnText null, the present code yields GONE, and the new code's visibleIf(false || false) is GONE too. With setRightImageResource(id, 48, 48), both versions set the drawable, make the image visible, set width and height to 48 and request a layout. With the one-argument overload on a fresh Options, the width stays 0, and both versions leave the layout params untouched.

In setRightText, the condition becomes visibleIf(text != null && !text.isEmpty()). That is the De Morgan complement of the old hide condition, so null and "" still hide the view and any other text shows it. The comment above it still describes this correctly. In setImage, visibleIf(resId != 0) matches the old resId == 0 ? GONE : VISIBLE. The following line still skips setImageResource for 0, so the old drawable is still kept.

No public signature changes. The Options setters, setTitle, setTitleColor, setRightText, setRightTextColor, setRightClickListener and setOptions keep their names and behaviour. The activity that calls setTitle, setRightText and setRightClickListener directly is unaffected, and so are the hosts that pass Options to setOptions. The class comment's claim that setOptions reuses the small setters stays true.

A test should pin down that a hidden bar still receives its options. It should check that an empty left text stays visible while an empty right text is gone, and that a button text alone shows the button. It should also check that a width of 0 leaves the right image's size alone and that rightEnable false disables both right views. These are exactly the behaviours the extracted methods must preserve.

@@ -71,7 +71,7 @@
     public void setRightText(String text) {
         tvRight.setText(text);
         // Null or empty text hides the right text so it takes no space. Any other text shows it.
-        tvRight.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        tvRight.setVisibility(visibleIf(text != null && !text.isEmpty()));
     }
 
     public void setRightTextColor(int color) {
@@ -88,12 +88,21 @@
     }
 
     /**
+     * One flag enables or disables both the right text and the right image, like the listener
+     * above.
+     */
+    private void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        ivRight.setEnabled(enabled);
+    }
+
+    /**
      * Shows the bar as the options describe it; a colour of 0 keeps the bar's own.
      */
     public void setOptions(Options o) {
         // Visibility is set first, but every later step still runs, so a hidden bar still holds
         // the content of the options.
-        setVisibility(o.titleBarGone ? GONE : VISIBLE);
+        setVisibility(visibleIf(!o.titleBarGone));
         setTitle(o.title);
         // 0 is read as unset and keeps the bar's current title colour, so a colour whose int value
         // is 0 cannot be applied here.
@@ -103,7 +112,7 @@
         tvLeft.setText(o.leftText);
         // Only null hides the left text, so an empty string leaves it visible but blank. The right
         // text, by contrast, is hidden on empty too.
-        tvLeft.setVisibility(o.leftText == null ? GONE : VISIBLE);
+        tvLeft.setVisibility(visibleIf(o.leftText != null));
         llLeft.setOnClickListener(o.leftImageClick);
         // setOnClickListener marks a view clickable even for a null listener, so clickability is
         // reset here to follow whether a listener exists.
@@ -111,33 +120,46 @@
         // Goes through setRightText, so null or empty text also hides the view.
         setRightText(o.rightText);
         if (o.rightColor != 0) setRightTextColor(o.rightColor);
-        setImage(ivRight, o.rightImageResource);
+        setRightImage(o.rightImageResource, o.rightImageWidth, o.rightImageHeight);
+        setRightClickListener(o.rightL);
+        // A single flag enables or disables both the right text and the right image; it starts
+        // true in Options.
+        setRightEnabled(o.rightEnable);
+        setRightButton(o);
+        divider.setVisibility(visibleIf(!o.dividerGone));
+    }
+
+    /**
+     * The right image as setImage shows it, resized only when a positive width is given.
+     */
+    private void setRightImage(int resId, int width, int height) {
+        setImage(ivRight, resId);
         // The size is applied only for a positive width, and the height is taken as given once a
         // width is set. For example, setRightImageResource(id, 48, 48) makes the image 48 by 48
         // px. Without a width, the image keeps whatever size it already has, including one left by
         // an earlier call.
-        if (o.rightImageWidth > 0) {
-            ivRight.getLayoutParams().width = o.rightImageWidth;
-            ivRight.getLayoutParams().height = o.rightImageHeight;
+        if (width > 0) {
+            ivRight.getLayoutParams().width = width;
+            ivRight.getLayoutParams().height = height;
             // The layout params were changed in place, so a new layout pass is requested for them
             // to take effect.
             ivRight.requestLayout();
         }
-        setRightClickListener(o.rightL);
-        // A single flag enables or disables both the right text and the right image; it starts
-        // true in Options.
-        tvRight.setEnabled(o.rightEnable);
-        ivRight.setEnabled(o.rightEnable);
+    }
+
+    /**
+     * Applies every right button field of the options to the button.
+     */
+    private void setRightButton(Options o) {
         // The button shows when asked to or when it has any text. A text alone is enough even if
         // rightBtnVisible stays false.
-        btnRight.setVisibility(o.rightBtnVisible || o.rightBtnText != null ? VISIBLE : GONE);
+        btnRight.setVisibility(visibleIf(o.rightBtnVisible || o.rightBtnText != null));
         btnRight.setText(o.rightBtnText);
         if (o.rightBtnTextColor != 0) btnRight.setTextColor(o.rightBtnTextColor);
         // Drawable 0 keeps the button's current background.
         if (o.rightBtnDrawable != 0) btnRight.setBackgroundResource(o.rightBtnDrawable);
         btnRight.setOnClickListener(o.rightBtnClickListener);
         btnRight.setEnabled(o.rightBtnEnable);
-        divider.setVisibility(o.dividerGone ? GONE : VISIBLE);
     }
 
     /**
@@ -145,8 +167,15 @@
      * with that image.
      */
     private static void setImage(ImageView view, int resId) {
-        view.setVisibility(resId == 0 ? GONE : VISIBLE);
+        view.setVisibility(visibleIf(resId != 0));
         if (resId != 0) view.setImageResource(resId);
+    }
+
+    /**
+     * VISIBLE when the condition holds, otherwise GONE so the view takes no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
